The number of network dispatcher threads for both request queues is fixed. The default queue always starts with 3, because `maxConcurrent` is never written anywhere. The shared queue, which nearly every caller uses, picks its count from the CPU count. An app that wants lighter network use on low-end devices, or more parallel ad and bidding requests, cannot change either number. I want a supported way to choose each queue's thread count before the queue is first built, with invalid values rejected. The caller should also be able to tell whether the setting will take effect.

Today `getDefaultQueue` builds its queue lazily through `createQueue(context, maxConcurrent)`. `maxConcurrent` is a mutable static that starts at 3 and is never assigned again. The shared queue comes from `buildDefaultQueue`, which passes `Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4))` as the thread pool size, and `MAXIMUM_POOL_SIZE` is `CPU_COUNT * 2 + 1`. Both numbers are decided inside the class, and an embedding app has no say in them. The non-final `maxConcurrent` field looks like it was meant to be configurable, but nothing lets anyone set it.

Two examples show the current sizing. On a four-core device `MAXIMUM_POOL_SIZE` is 9, `Math.max(9, 4)` is 9, and `Math.min(6, 9)` gives 6 shared dispatcher threads. On a single-core device it is 3, the max with 4 lifts it to 4, and the shared queue gets 4 threads. The default queue gets 3 threads in both cases. After the change those numbers stay exactly the same unless a caller asks for something else. If a caller sets 2 for the shared queue before its first use, it gets 2 threads. If a caller sets 5 for the default queue, that queue starts with 5 instead of 3.

The thread count only matters when a `RequestQueue` is constructed and started, so a setting can only apply before the matching lazy getter runs for the first time. I could stop and rebuild an existing queue when the value changes. The getters need a `Context` to rebuild, though, and stopping a live queue would leave its pending requests without dispatchers. The ad-bidding code probably adds requests to the shared queue at any time, so that is not acceptable. Instead, each setter refuses to change a queue that already exists and returns `false`. It returns `true` when the value will be used. The stored value then always describes the queue that exists or will exist, and the caller learns whether it came in too late.

I add two public static synchronized methods, `setDefaultQueueThreadCount` and `setSharedQueueThreadCount`. They take the class lock, the same lock that `getDefaultQueue` and `getSharedQueue` hold, so a setter cannot interleave with the lazy construction. A count below 1 makes no sense for a dispatcher pool, so the setters throw `IllegalArgumentException`. They throw even when the queue already exists, so a bad argument is never silently accepted.

For the shared queue I add a `sharedMaxConcurrent` field that defaults to 0, meaning automatic. A small private `resolveSharedThreadCount` returns the configured value when it is positive and otherwise falls back to the existing CPU-based expression, unchanged. `buildDefaultQueue` then passes the resolved value instead of the inline expression. I keep the fallback in one helper rather than copying it into the setter, so the automatic rule stays in a single place. `buildDefaultQueue` is only reached from the synchronized `getSharedQueue`, so the read in the helper happens under the same lock as the writes.

The new methods copy the timing prologue and epilogue that every method in this class carries, including the `__ret` local before the return, so they read like their neighbours. The default queue's setter writes the existing `maxConcurrent` field, so `getDefaultQueue` needs no change. I keep the name and initial value of `maxConcurrent` as they are, and `DEFAULT_PRIORITY`, the executors and `recreateFile` stay untouched.

Callers need nothing new. Every call site that builds requests uses `getSharedQueue(context)` with no arguments beyond the context. Unless someone calls the new setter first, the resolved count is the same expression as before, and existing behaviour stays identical.

A test should pin down several cases. Calling the shared setter with 2 before the first `getSharedQueue` returns `true`. Calling it again after the queue exists returns `false` and leaves the stored value alone. Passing 0 or a negative number throws in both setters. With no setter call, `resolveSharedThreadCount` equals `Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4))`. Because these are statics, tests probably need to run in a fresh class loader or process, since there is still no way to reset the queues.

@@ -19,6 +19,8 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final int DEFAULT_PRIORITY = 0x1;
     private static int maxConcurrent = 3;
+    // 0 means the shared queue sizes its dispatcher pool from the CPU count.
+    private static int sharedMaxConcurrent = 0;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -66,7 +68,7 @@
         BasicNetworkAdapter network = new BasicNetworkAdapter(new UrlConnectionStack());
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        RequestQueue queue = new RequestQueue(new DiskCacheStore(cacheDir), network, Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)));
+        RequestQueue queue = new RequestQueue(new DiskCacheStore(cacheDir), network, resolveSharedThreadCount());
         queue.start();
         long endTimestamp = System.currentTimeMillis() - startTimestamp;
         if (endTimestamp > 1716171617404L) {
@@ -101,9 +103,53 @@
         return __ret;
     }
 
+    public static synchronized boolean setDefaultQueueThreadCount(int threadCount) {
+        long startTimestamp = System.currentTimeMillis();
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount < 1: " + threadCount);
+        }
+        boolean __ret = defaultQueue == null;
+        if (__ret) {
+            maxConcurrent = threadCount;
+        }
+        long endTimestamp = System.currentTimeMillis() - startTimestamp;
+        if (endTimestamp > 1716171617404L) {
+            System.out.println(endTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __ret;
+    }
+
+    public static synchronized boolean setSharedQueueThreadCount(int threadCount) {
+        long startTimestamp = System.currentTimeMillis();
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount < 1: " + threadCount);
+        }
+        boolean __ret = sharedQueue == null;
+        if (__ret) {
+            sharedMaxConcurrent = threadCount;
+        }
+        long endTimestamp = System.currentTimeMillis() - startTimestamp;
+        if (endTimestamp > 1716171617404L) {
+            System.out.println(endTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __ret;
+    }
+
     public static Executor getExecutor() {
         long startTimestamp = System.currentTimeMillis();
         Executor __ret = THREAD_POOL_EXECUTOR;
+        long endTimestamp = System.currentTimeMillis() - startTimestamp;
+        if (endTimestamp > 1716171617404L) {
+            System.out.println(endTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __ret;
+    }
+
+    private static int resolveSharedThreadCount() {
+        long startTimestamp = System.currentTimeMillis();
+        int __ret = sharedMaxConcurrent > 0
+                ? sharedMaxConcurrent
+                : Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4));
         long endTimestamp = System.currentTimeMillis() - startTimestamp;
         if (endTimestamp > 1716171617404L) {
             System.out.println(endTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
